The settlement dialog keeps its two variants in step by hand. Both public constructors repeat the same setup, the values "女" and "男" are typed out again wherever a variant is chosen or tested, and onCreate mixes the choice of summary with the filling in of both. A mistyped value would compile and simply leave the dialog without a summary. Please tidy this so that each variant's value and the common setup live in one place and each summary's display logic reads on its own. Callers, displayed texts and the value handed to the callback must stay exactly as they are.

The dialog has two public constructors, one for coin amounts and one for a duration, and each starts with the same work. Each calls super with R.style.BottomMenuDialog, stores the callback, and writes a literal into currentSex. Only after that do they differ, when they store their own amounts. onCreate then compares currentSex with the same two literals to decide what to display. So each variant is defined by a string typed once in a constructor and once more in a condition, with nothing tying the two together.

That is fragile in a quiet way. The field starts as an empty string, and the chain in onCreate tests for "男" and then for "女" with no final branch. If one literal were mistyped, or a further constructor forgot the assignment, the code would still compile, neither branch would run, and no container would be set visible. The comment on the field has to promise that every constructor overwrites the default, and I would rather have the compiler hold that promise.

I want a single private constructor that takes the context, the variant value and the callback, calls super, and sets both fields. The two public constructors delegate to it and keep only the assignments that are truly theirs. currentSex can then be final with no default, because exactly one constructor assigns it and the delegating ones cannot. The two values become the private constants SEX_WOMAN and SEX_MAN, used both where a variant is chosen and where it is tested.

The parameter types need a look, since the private constructor takes Context, String and the callback while the public duration constructor takes Context, Integer and the callback. Inside the class I always pass a String constant, so resolution is unambiguous. Outside the class the private one is not accessible, so even a bare null in the middle position still resolves to the Integer constructor. DialogUtils builds the dialog both ways, with two amounts and with a single value, and both calls keep the signatures they compile against today.

An enum for the variant is tempting, but the callback is typed with String and the field is what gets handed back on confirm, so I would need a mapping back to the same two strings. Two subclasses would separate the summaries more strongly, yet callers construct SettlementDialog directly, and that would change how they do it. Constants with one shared constructor remove the repetition without inventing a new type for a two-way choice.

In onCreate the branch bodies move into showManSettlement and showWomenSettlement, leaving a short choice after ButterKnife.a(this). The views are therefore still bound before either method touches them. The second test becomes a plain else, which is safe because the final field can only hold one of the two constants. The statements inside each body keep their order: the container is made visible first, then the texts are set.

For a duration of 135, the present code computes m as 2 and s as 15 and shows "2分15秒". Afterwards the constructor passes SEX_MAN along, onCreate calls showManSettlement, and the same division and remainder give the same "2分15秒". For rewardCoins 3.0 and settlementCoins 12.5, the total reads "15.5" today, with "连麦：12.5" and "奖励：3.0" beside it. showWomenSettlement uses the same expressions, so all three texts are unchanged.

Null amounts deserve attention because the fields are boxed. Today a null duration is accepted by the constructor and throws only when onCreate divides it, and a null coin amount throws at the addition. I keep the public constructors storing the boxed values untouched and leave the unboxing in the methods called from onCreate, so the exception still arises at that stage. Converting to primitives earlier would look tidier but would move the failure into construction, which a caller could notice.

One thing I notice and leave alone is the argument order for the coin variant. DialogUtils passes staffing and then bonus, while the constructor takes rewardCoins first and settlementCoins second. Those names sound as though they might be crossed; the total would be the same either way, but the two separate texts would not. Whether that is intended has to be checked with whoever knows the amounts, and it does not belong in a change that promises identical output. The comment at the top does need a small correction, since the public constructors will pass the value on instead of setting the field themselves.

A test should pin both variants from the outside. Built with 135, the dialog should make the man container visible, show "2分15秒" and hand "男" to the callback on confirm; a value such as 59 should give "0分59秒". Built with 3.0 and 12.5, it should make the women container visible, show the three coin texts above and hand back "女". These checks should hold equally before and after the restructuring, which is exactly what makes them useful here. They probably need an environment that can inflate the layout.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that shows one of two settlement summaries and reports a tap on
  * upload_score through a BaseDialogCallBack. Which summary appears depends on the constructor
- * used. The Double constructor sets currentSex to "女" and fills the coin texts; the Integer
- * constructor sets "男" and shows a duration. onCreate calls ButterKnife.a after setContentView and
+ * used. The Double constructor passes "女" as currentSex and fills the coin texts; the Integer
+ * constructor passes "男" and shows a duration. onCreate calls ButterKnife.a after setContentView and
  * before touching any @BindView field. show() adjusts the window only after super.show(). The
  * callback receives currentSex, so the caller can tell which variant was confirmed.
  */
@@ -29,10 +29,16 @@
 public class SettlementDialog extends Dialog {
 
     /**
-     * Picks the branch in onCreate and is handed back on confirm. Each constructor overwrites the
-     * empty default, so only "女" or "男" reach onCreate.
+     * The two values currentSex can hold; each one selects a summary.
      */
-    private String currentSex = "";
+    private static final String SEX_WOMAN = "女";
+    private static final String SEX_MAN = "男";
+
+    /**
+     * Picks the summary in onCreate and is handed back on confirm. Only the private constructor
+     * assigns it, always with SEX_WOMAN or SEX_MAN.
+     */
+    private final String currentSex;
     BaseDialogCallBack<String> baseDialogCallBack;
     /**
      * Defaults to 0 so the "女" path, which never sets it, still holds a value. rewardCoins and
@@ -61,9 +67,7 @@
      * there.
      */
     public SettlementDialog(Context context, Double rewardCoins, Double settlementCoins, BaseDialogCallBack<String> baseDialogCallBack) {
-        super(context, R.style.BottomMenuDialog);
-        this.baseDialogCallBack = baseDialogCallBack;
-        currentSex = "女";
+        this(context, SEX_WOMAN, baseDialogCallBack);
         this.rewardCoins = rewardCoins;
         this.settlementCoins = settlementCoins;
     }
@@ -74,10 +78,17 @@
      * value throws on unboxing.
      */
     public SettlementDialog(Context context, Integer voiceTime, BaseDialogCallBack<String> baseDialogCallBack){
+        this(context, SEX_MAN, baseDialogCallBack);
+        this.voiceTime = voiceTime;
+    }
+
+    /**
+     * Setup common to both variants. The public constructors add only their own amounts.
+     */
+    private SettlementDialog(Context context, String currentSex, BaseDialogCallBack<String> baseDialogCallBack) {
         super(context, R.style.BottomMenuDialog);
         this.baseDialogCallBack = baseDialogCallBack;
-        currentSex = "男";
-        this.voiceTime = voiceTime;
+        this.currentSex = currentSex;
     }
 
     @Override
@@ -88,22 +99,29 @@
         ButterKnife.a(this);
         // Only the active variant's container is set VISIBLE; the other container's visibility is
         // not touched here.
-        if (currentSex.equals("男")) {
-            man_settlement_container.setVisibility(View.VISIBLE);
-            // Example: voiceTime 135 gives m = 2 and s = 15, shown as "2分15秒". Integer division
-            // drops the remainder, which % recovers.
-            int m =  (voiceTime/60);//分
-            int s = voiceTime%60;//秒
-            voice_time.setText(m +"分"+s+"秒");
+        if (currentSex.equals(SEX_MAN)) {
+            showManSettlement();
+        } else {
+            showWomenSettlement();
+        }
+    }
 
-        }else if(currentSex.equals("女")){
-            women_settlement_container.setVisibility(View.VISIBLE);
-            // The sum is computed on doubles before it is turned into text. For example, 12.5 and
-            // 3.0 show "15.5", and 10.0 and 5.0 show "15.0", since double text keeps a decimal.
-            income_coins.setText(""+(settlementCoins+rewardCoins));
-            lianmai_coins.setText("连麦："+settlementCoins);
-            lianmai_jiangli.setText("奖励："+rewardCoins);
-        }
+    private void showManSettlement() {
+        man_settlement_container.setVisibility(View.VISIBLE);
+        // Example: voiceTime 135 gives m = 2 and s = 15, shown as "2分15秒". Integer division
+        // drops the remainder, which % recovers.
+        int m =  (voiceTime/60);//分
+        int s = voiceTime%60;//秒
+        voice_time.setText(m +"分"+s+"秒");
+    }
+
+    private void showWomenSettlement() {
+        women_settlement_container.setVisibility(View.VISIBLE);
+        // The sum is computed on doubles before it is turned into text. For example, 12.5 and
+        // 3.0 show "15.5", and 10.0 and 5.0 show "15.0", since double text keeps a decimal.
+        income_coins.setText(""+(settlementCoins+rewardCoins));
+        lianmai_coins.setText("连麦："+settlementCoins);
+        lianmai_jiangli.setText("奖励："+rewardCoins);
     }
 
     @OnClick(a = {R.id.upload_score})
